The calendar screen shows one month at a time, but the only way to reach another month is to open the date picker and choose a full date, even though only the year and month matter. Looking at last month or next month, the most common move, takes several taps each time. I want a direct way in the options menu to step one month back or one month ahead. Each choice should show which month it leads to. Stepping should behave like picking a date: redraw from what is stored, without fetching again.

Today the screen keeps a single Calendar in the field month. It treats it as any day inside the shown month. showMonth formats it as "yyyy-MM", reads that key from the calendar manager's store, and fills the list. If the store holds nothing for the key, it uses the dummy row instead. The only thing that changes month is the datePick menu item. It opens a DatePickerDialog seeded with the year, month and day of the field. The listener then sets all three and calls showMonth. So even moving to the next month means opening a dialog, scrolling the month spinner and confirming a day that is then ignored.

The need is for two more options-menu entries, previous month and next month. Each should change the field by exactly one month and redraw through the same showMonth path the date picker uses. Nothing is fetched: the worker thread in populate runs only from onCreate. The store is keyed by month, so a redraw from it is all a step needs. This matches the existing comment about picking a date, and I extend that comment and the class comment to cover stepping.

For the arithmetic I use month.add(Calendar.MONTH, delta) rather than setting fields by hand. add rolls the year over at the ends of the year. It also clamps the day of month when the target month is shorter. That matters here because the field's day still seeds the date picker. For example, say the field holds 31 January 2014. Stepping back gives 31 December 2013, so showMonth reads the key "2013-12". Stepping forward instead gives 28 February 2014 and the key "2014-02", and the date picker would then open on the 28th. A raw set of MONTH with the day left at 31 would overflow into March. The screen would then list March while the user asked for February, so add is the right call.

The menu is inflated from R.menu.date_pick. Adding items there would need new ids and new string resources, and those live outside this class. I add the two items in code with menu.add instead. Their ids are Menu.FIRST plus a small offset, which keeps them clear of the generated resource ids. Those are large packed values in the 0x7f range, so they cannot collide. Both items use Menu.NONE for group and order, so they sort after the inflated date picker entry. That keeps datePick where it is today.

For titles I avoid new strings entirely. Each item is titled with the label of the month it leads to, produced by Config.getYearAndMonth. That is the same call the screen already uses for its own title. The entries then read as the months themselves, in the same format as the screen title, and they tell the user exactly where each step goes. To get the label I clone the field, shift the clone by one month, and format it. The field itself is never touched just to build a title.

These labels go stale whenever the shown month changes. That happens on a step, after a date pick, and on a redraw from msgHandler, although that last one does not change the month. All of these go through showMonth, so showMonth is the one place that refreshes the two titles. I keep references to the two MenuItems in fields and call setTitle on them there. I considered onPrepareOptionsMenu instead. On newer platforms it is not called again unless the menu is invalidated, so a title set there could lag a step behind. Holding the items and updating them directly works regardless of how the menu is shown.

Order matters on the first draw. onCreate calls showMonth before the options menu has been created, so both item fields are still null at that point. The refresh helper skips null items. onCreateOptionsMenu builds each item with a title computed from the field as it stands then, so the first titles are correct even though the first showMonth could not set them. A comment at the null check records why it is there.

onOptionsItemSelected gains two branches ahead of the fall-through to super. Each calls a small helper that adds the delta to the field and calls showMonth, then returns true, just as the datePick branch does. The datePick branch and its dialog stay exactly as they are. The listener's full-date set also stays. After a pick, showMonth now refreshes the step titles as well, so "previous" and "next" always point around the picked month.

Nothing outside the class changes. Other screens still start this activity by class, and that works as before. The activity still opens on the current month, still draws from the store first, and still fetches once in the background. populate, MsgRunnable and the "cnt" bundle key are untouched. The store key format "yyyy-MM" is unchanged, so no saved data is affected. A month with no stored events still falls back to the dummy list when reached by stepping, because stepping uses the same showMonth.

A test should pin down three things. First, from a field on 31 January 2014, previous gives the store key "2013-12" and next gives "2014-02" with the day clamped to 28. Second, after a step, the titles of both added items equal getYearAndMonth of the month before and after the new field. Third, stepping twice forward and twice back returns to the original key without starting another fetch.

@@ -3,7 +3,7 @@
  * store under a "yyyy-MM" key. The screen first draws what is stored. A worker thread then asks
  * the manager for new events and posts their count to msgHandler on the main thread, which redraws
  * only when the count is above zero. Picking a date moves the field to that day and redraws from
- * the store without fetching again.
+ * the store without fetching again; stepping one month back or ahead from the menu does the same.
  */
 package hk.dorlatra;
 
@@ -27,15 +27,22 @@
 
 /**
  * The school's calendar events of one month, this month first. Opening the screen fetches new
- * events; the date_pick menu item moves to another month.
+ * events; the date_pick menu item moves to another month, and two more menu items, titled with the
+ * month they lead to, step one month back or ahead.
  */
 public class CalAty extends ModuleAty {
+	/** Menu ids for stepping one month back or ahead; kept clear of the generated resource ids. */
+	private static final int PREV_MONTH_ID = Menu.FIRST + 100;
+	private static final int NEXT_MONTH_ID = Menu.FIRST + 101;
+
 	/**
 	 * Any day inside the shown month: only its year and month choose the events, and its day seeds
 	 * the date picker.
 	 */
 	private Calendar month;
 	private ListView lv;
+	private MenuItem prevItem;
+	private MenuItem nextItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
 
 	private void showMonth() {
 		setTitle(Config.getYearAndMonth(month));
+		updateStepTitles();
 		ArrayList events = cfg.getCalMgr().getCalendars(new SimpleDateFormat("yyyy-MM").format(month.getTime()));
 		// With no events, the row from getDummyList fills the list so it is not left blank.
 		if (events.size() == 0) {
@@ -59,6 +67,34 @@
 		lv.setAdapter(new SimpleAdapter(this, events, R.layout.list_hwk,
 				new String[] { "icon", "ItemTitle", "ItemDate" },
 				new int[] { R.id.ItemImage, R.id.ItemTitle, R.id.ItemDate }));
+	}
+
+	/**
+	 * A copy of the month field moved by delta months; the field itself is left as it is.
+	 */
+	private Calendar shiftedMonth(int delta) {
+		Calendar shifted = (Calendar) month.clone();
+		shifted.add(Calendar.MONTH, delta);
+		return shifted;
+	}
+
+	private void updateStepTitles() {
+		// On the first draw the menu is not built yet; onCreateOptionsMenu titles the items then.
+		if (prevItem != null) {
+			prevItem.setTitle(Config.getYearAndMonth(shiftedMonth(-1)));
+		}
+		if (nextItem != null) {
+			nextItem.setTitle(Config.getYearAndMonth(shiftedMonth(1)));
+		}
+	}
+
+	/**
+	 * Moves the month field by delta months and redraws from the store without fetching. add clamps
+	 * the day to the length of the new month, so the date picker is still seeded with a valid day.
+	 */
+	private void stepMonth(int delta) {
+		month.add(Calendar.MONTH, delta);
+		showMonth();
 	}
 
 	@Override
@@ -97,6 +133,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.date_pick, menu);
+		prevItem = menu.add(Menu.NONE, PREV_MONTH_ID, Menu.NONE, Config.getYearAndMonth(shiftedMonth(-1)));
+		nextItem = menu.add(Menu.NONE, NEXT_MONTH_ID, Menu.NONE, Config.getYearAndMonth(shiftedMonth(1)));
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -105,6 +143,14 @@
 		if (item.getItemId() == R.id.datePick) {
 			new DatePickerDialog(this, dateSetListener, month.get(Calendar.YEAR), month.get(Calendar.MONTH),
 					month.get(Calendar.DATE)).show();
+			return true;
+		}
+		if (item.getItemId() == PREV_MONTH_ID) {
+			stepMonth(-1);
+			return true;
+		}
+		if (item.getItemId() == NEXT_MONTH_ID) {
+			stepMonth(1);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
